The rule for dropping a user from the admin, owner and speaker lists of the floating island view model is written out twice, once for a member sync that no longer returns the user and once for a member who quits. Looking up a member by user id is also repeated in several places, and the sync callback is one long chained expression that is hard to follow. Please give each rule a single home and make the sync callback read as plain steps, so that the copies cannot drift apart. Behaviour must stay exactly as it is for callers and observers.

The same rule stands twice in this class. When a member sync returns no entry for a requested key, `GroupMembersCallback` looks the key up in `admins()`, `owners()` and `speakers()` and removes the match from each. `handleQuit` does the same three lookups and removals for the user who left. The only differences are `find` against `firstOrNull`, the lambda parameter names and the `viewModel.` prefix, and none of these affects the result.

The cost appears when the rule changes. If a further role list is added, or the match condition is altered, someone has to remember both copies. If one is missed, a user who quits and a user who vanishes from a sync are treated differently, and nothing in the code would point that out. I want one private function on the view model that owns the removal and is called from both paths.

The lookup by user id in `members()` is a smaller case of the same thing. It is written in the callback, in `handleQuit` and in `reqAddSpeaker`, each time with a slightly different spelling. A one-line private function covers all three. I leave its return type inferred, so it keeps whatever nullable element type `members()` already yields and I do not have to restate it.

The third awkward part is the shape of `onSuccess`. It is an expression body that chains `ifEmpty`, `forEach` and `also`, and the loop body holds both the case of a missing member and the case of a returned one. The final `also` runs on the `Unit` that `forEach` returns, so it is only a way of saying "afterwards". A block body says that directly: work out the ids, handle each one, refresh the list, then emit the done signal if `markDone` is set.

I move the loop body into a private function of the callback that takes the key and the matching entry, which may be null. Its early exit then becomes an ordinary `return` in place of `return@forEach`. I call the parameter `key` and not `userId` on purpose. Inside the `apply` block, `userId` means the property of the `ChatMember` receiver, and a parameter of that name would take precedence over it and silently change what the comparison with `currentMember()` reads.

For the role removal I considered looping over a list of the three holders. That would be shorter, but it relies on `admins()`, `owners()` and `speakers()` sharing one type that `modify` accepts, which is probably true but is not needed here. Three explicit statements inside one function already remove the duplication and use the same calls as today, so I prefer them.

The guard in front of each `modify` has to survive. Today each removal calls `modify` on a role list only when a matching entry was found in it. `modify` probably notifies observers, so calling it unconditionally could produce extra dispatches for lists that never held the user. The shared function therefore keeps the lookup first and the `modify` call inside `let`, and the order stays admins, owners, speakers.

The two callers still differ in one respect, and I keep that difference out of the shared function. A quit removes the user from `members()` as well, while a key that is absent from a sync result stays in `members()`. `handleQuit` also touches the role lists only when the user was found in `members()`. So the shared function deals with role lists alone, and `handleQuit` keeps its own `members().remove(m)` and its enclosing lookup.

Take a sync with `keys` equal to `["a", "b"]` and a result that holds only "a", while "b" is in `admins()` and `speakers()` but not in `owners()`. Under the present lines, "a" is updated, "b" is removed from `admins()` and `speakers()`, `owners()` is not modified, and "b" remains in `members()`. Then `updateList` runs once, and `syncDone()` emits `true` if `markDone` is set. Under the new lines, "a" goes through the same update, "b" arrives with a null entry and loses the same two roles, and the refresh and the signal follow in the same order.

The empty case also holds. With no keys and a null result, `mapNotNull` is skipped and `orEmpty()` gives an empty list, so no member is handled, yet the list refresh still runs and the done signal still depends only on `markDone`. With no keys and a result containing "a", the ids come from the result itself, so "a" always finds its entry and the removal branch is not reached. Both outcomes are the same before and after.

On the outside nothing moves. `ApplyMembersDialog`, `MessageLayout` and `VoiceMemberAdapter` all work with `FloatIslandVM`, and `onSuccess`, `handleQuit` and `reqAddSpeaker` keep their names and parameters. The new functions are private. The callback can still reach the private ones on the view model, because it is nested inside that class.

Tests should pin the behaviour that the two paths share and the point where they part. One case should sync a key that the result lacks and check that its role entries are gone, that its `members()` entry remains, and that a role list without the user is not modified. Another should quit the same user and check that it disappears from `members()` too. A third should quit a user who is not in `members()` but is in `admins()`, and check that the admin entry stays, since that is what the enclosing lookup gives today.

@@ -26,26 +26,26 @@
          * Work is driven by keys, or by the returned members when keys are empty, and then the
          * list refresh and done signal run.
          */
-        override fun onSuccess(result: List<V2TIMGroupMemberFullInfo>?) = keys.ifEmpty {
-            result?.mapNotNull { m -> m.userID }.orEmpty()
-        }.forEach {
-            val member = result?.find { member -> member.userID == it }
-            // A key absent from the result loses its admin, owner and speaker entries but stays in
-            // members().
+        override fun onSuccess(result: List<V2TIMGroupMemberFullInfo>?) {
+            val userIds = keys.ifEmpty { result?.mapNotNull { m -> m.userID }.orEmpty() }
+            userIds.forEach { key ->
+                syncMember(key, result?.find { member -> member.userID == key })
+            }
+            viewModel.updateList(viewModel.members())
+            if (markDone) viewModel.syncDone().emit(true)
+        }
+
+        /**
+         * Merge [member] into members(). It is null when [key] is absent from the result, and then
+         * the key loses its admin, owner and speaker entries but stays in members().
+         */
+        private fun syncMember(key: String, member: V2TIMGroupMemberFullInfo?) {
             if (member == null) {
                 // userId not found, remove local data of the user that might be removed
-                viewModel.admins().value?.find { admin -> admin.userId == it }?.let { m ->
-                    viewModel.admins().modify { remove(m) }
-                }
-                viewModel.owners().value?.find { owner -> owner.userId == it }?.let { m ->
-                    viewModel.owners().modify { remove(m) }
-                }
-                viewModel.speakers().value?.find { speaking -> speaking.userId == it }?.let { m ->
-                    viewModel.speakers().modify { remove(m) }
-                }
-                return@forEach
+                viewModel.removeFromRoleLists(key)
+                return
             }
-            (viewModel.members().firstOrNull { m -> m.userId == it } ?: ChatMember().apply {
+            (viewModel.memberWithId(key) ?: ChatMember().apply {
                 viewModel.members().add(this)
             }).apply {
                 updateFrom(member, this)
@@ -56,13 +56,29 @@
             }.also {
                 viewModel.updateMember(it)
             }
-        }.also {
-            viewModel.updateList(viewModel.members())
-            if (markDone) viewModel.syncDone().emit(true)
         }
 
         override fun onError(code: Int, desc: String?) {
             Timber.d("$code $desc")
+        }
+    }
+
+    /** the entry of members() with [userId], or null if there is none */
+    private fun memberWithId(userId: String?) = members().firstOrNull { m -> m.userId == userId }
+
+    /**
+     * remove [userId] from admins(), owners() and speakers(). A list that does not hold the user
+     * is not modified, and members() is left to the caller
+     * */
+    private fun removeFromRoleLists(userId: String?) {
+        admins().value?.firstOrNull { m -> m.userId == userId }?.let { m ->
+            admins().modify { remove(m) }
+        }
+        owners().value?.firstOrNull { m -> m.userId == userId }?.let { m ->
+            owners().modify { remove(m) }
+        }
+        speakers().value?.firstOrNull { m -> m.userId == userId }?.let { m ->
+            speakers().modify { remove(m) }
         }
     }
 
@@ -83,17 +99,9 @@
      * */
     fun handleQuit(bean: IMMemberBean) {
         // Role lists are cleared only for a user found in members().
-        members().firstOrNull { it.userId == bean.userId }?.let { m ->
+        memberWithId(bean.userId)?.let { m ->
             members().remove(m)
-            admins().value?.firstOrNull { a -> a.userId == m.userId }?.let { a ->
-                admins().modify { remove(a) }
-            }
-            owners().value?.firstOrNull { o -> o.userId == m.userId }?.let { o ->
-                owners().modify { remove(o) }
-            }
-            speakers().value?.firstOrNull { s -> s.userId == m.userId }?.let { s ->
-                speakers().modify { remove(s) }
-            }
+            removeFromRoleLists(m.userId)
         }
         updateList(members())
     }
@@ -118,7 +126,7 @@
             IMCustomCode.IM_GROUP_ADD_SPEAKER.code
         )
         // The local speaker list changes right away and does not wait for the sync callback.
-        members().find { m -> m.userId == userID }?.let { member ->
+        memberWithId(userID)?.let { member ->
             speakers().modify {
                 // add only if the member is not listed yet
                 if (firstOrNull { s -> s.userId == member.userId } == null) add(member)
